The row binding for the vehicle list repeats itself. It looks up the same list entry seven times, and it repeats the same image decode call in three branches that differ only in the drawable. The status-to-image mapping is also buried inside the view code, so adding a new status or changing an icon means editing a nested chain of near-identical blocks. The binding should read the vehicle once and keep the status mapping in one place, so the decode happens in one spot. Rows must look exactly as they do today for every status.

Today getView fetches list.get(position) once per use. The status chain can call it up to three times, and each of the four text setters calls it again. So a single bind reaches into the caller's list as many as seven times for the same element. Nothing is wrong with the result, but it is noisy. It also hides the fact that every line in the method works on one vehicle.

The status block is the larger problem. There are three branches, and each one compares getStatus() against MyVehicleStatus.Nobid, Paid or Quotation. Each branch then runs the same statement: vh.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ...)). The only difference between branches is the drawable id, which is ico_weibaojia, ico_yitoubao or ico_yibaojia. The real logic is a mapping from status to drawable, but it is written as three copies of the view update. To add a status, someone would have to copy the decode call a fourth time.

My plan is to read the element once into a local MyVehicleInfo at the start of the binding, and use that local for the status and for all four text fields. The status mapping moves into a small private method inside the adapter. It takes a MyVehicleStatus and returns the drawable resource id. getView then does one decode and one setImageBitmap, using whatever id the method returns.

I keep the image update as a decoded Bitmap passed to setImageBitmap rather than switching to setImageResource. The view is a CircleImageView2, and custom circular image views often handle bitmaps and resource drawables differently. Changing the call could change how the icon is cropped or drawn. The decode-per-bind cost is noted in the existing comment and stays as it is. Making it cheaper is a separate concern from the duplication.

For the mapping I stay with equals comparisons in the same order: Nobid, then Paid, then Quotation. I do not use a switch statement. A switch would only compile if MyVehicleStatus is an enum, which is probably true but not something I want this refactor to depend on. An equals chain behaves the same whether the type is an enum or a class with its own equals. It also keeps the same null behaviour as today: if getStatus() returns null, the first equals call throws a NullPointerException, just as it does now. The comment already states that the status must be non-null, and I keep that statement next to the call that depends on it.

The case that needs care is a status outside the three known ones. Today none of the branches match, so setImageBitmap is not called. A recycled row then keeps whatever image it showed for the vehicle it displayed before. I am not changing that in this refactor. The helper returns 0 for "no image of its own", and getView calls setImageBitmap only when the id is non-zero. Android never assigns 0 as a resource id, so it works safely as a sentinel. I update the comment to say plainly that other statuses leave the image untouched, because that is the behaviour the old nested else-if produced without saying so.

Here are two examples. Take a Paid vehicle. Under the current lines, the first equals against Nobid is false, the second against Paid is true, and the row decodes ico_yitoubao. Under the new lines, the helper returns R.drawable.ico_yitoubao, the id is non-zero, and the row decodes and sets that same bitmap. Now take a status that is none of the three, bound into a recycled row that last showed a Nobid vehicle. Today no branch runs, so the row keeps ico_weibaojia. With the helper, the result is 0, the if block is skipped, and the row still shows ico_weibaojia. The text fields are set from the local MyVehicleInfo in both cases, giving the same getLicno, getCarowner, getBrandName and getUsedate values as before.

getStatus() was previously evaluated up to three times per bind. It is now evaluated once. For a plain getter this makes no visible difference. It would only matter if the getter had side effects, and that seems unlikely for a data object like MyVehicleInfo.

Nothing outside getView changes. getCount and getItem still read the caller's list directly, and getItemId still returns the position. The adapter still keeps the caller's list reference, so outside changes followed by notifyDataSetChanged behave as before. The ViewHolder and its findViewById lookups stay as they are. The helper is private to the adapter, so no other class can come to depend on it. The layout and drawable names are unchanged.

A test should check the mapping directly. Nobid should give ico_weibaojia, Paid should give ico_yitoubao, Quotation should give ico_yibaojia, and any other status should give 0. A second, view-level check should bind a row with a known status and then rebind the same convertView with an unmapped status. The image should stay unchanged, and the four text views should show the second vehicle's values. That pins down the recycling behaviour the refactor is meant to keep.

Once the status mapping is in one method, a future status only needs one more comparison and a return. The decode path stays in a single line of getView.

@@ -59,29 +59,38 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// Nobid maps to ico_weibaojia, Paid to ico_yitoubao and Quotation to ico_yibaojia. equals
-		// is called on the status, so getStatus must be non-null. Each matching bind decodes a new
-		// Bitmap from resources instead of reusing one.
-		if (list.get(position).getStatus()
-				.equals(MyVehicleStatus.Nobid)) {
+		MyVehicleInfo info = list.get(position);
+		// The status picks the image through getStatusImageRes; a status without an image of its
+		// own leaves the current image untouched. equals is called on the status, so getStatus
+		// must be non-null. Each matching bind decodes a new Bitmap from resources instead of
+		// reusing one.
+		int statusRes = getStatusImageRes(info.getStatus());
+		if (statusRes != 0) {
 			vh.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ico_weibaojia));
-		} else if (list.get(position).getStatus()
-				.equals(MyVehicleStatus.Paid)) {
-			vh.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ico_yitoubao));
-		} else if (list.get(position).getStatus()
-				.equals(MyVehicleStatus.Quotation)) {
-			vh.iv_order_status.setImageBitmap(BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.ico_yibaojia));
+					context.getResources(), statusRes));
 		}
 		// The four text fields are written on every bind, so recycled rows show only the current
 		// vehicle's values.
-		vh.txt_car_number.setText(list.get(position).getLicno());
-		vh.txt_owner.setText(list.get(position).getCarowner());
-		vh.txt_car_name.setText(list.get(position).getBrandName());
-		vh.txt_car_time.setText(list.get(position).getUsedate());
+		vh.txt_car_number.setText(info.getLicno());
+		vh.txt_owner.setText(info.getCarowner());
+		vh.txt_car_name.setText(info.getBrandName());
+		vh.txt_car_time.setText(info.getUsedate());
 		return convertView;
+	}
+
+	/**
+	 * Maps a vehicle status to its row image: Nobid to ico_weibaojia, Paid to ico_yitoubao and
+	 * Quotation to ico_yibaojia. Returns 0 for any other status.
+	 */
+	private int getStatusImageRes(MyVehicleStatus status) {
+		if (status.equals(MyVehicleStatus.Nobid)) {
+			return R.drawable.ico_weibaojia;
+		} else if (status.equals(MyVehicleStatus.Paid)) {
+			return R.drawable.ico_yitoubao;
+		} else if (status.equals(MyVehicleStatus.Quotation)) {
+			return R.drawable.ico_yibaojia;
+		}
+		return 0;
 	}
 
 	/**
